The replay logic in IconContentLambda's invoke tests the same selector twice. Each outcome of the first test holds a full second choice between EmptyStateText and InfoCard, so two of the four composable calls can never run. Someone correcting a call may change the copy that is never reached and see no effect. We want each composable to be reachable from exactly one call, with no dead alternatives left. Nothing should change for callers: selector 0 still shows EmptyStateText, any other value shows InfoCard, with the same strings, flags and returned Unit.

The fault here is in the control flow, not in what appears on screen today. invoke copies the selector into a local called arity and switches on it. Inside case 0 it switches on arity again, and inside default it does so once more. Nothing assigns arity between the outer and inner tests, so the inner test can only repeat the answer already given. The InfoCard call under the outer case 0 is unreachable, and so is the EmptyStateText call under the outer default.

The comment above the outer switch admits as much: it says both branches do the same work and then explains which inner arm each one always reaches. A comment like that is a sign that the structure is wrong. The practical risk is maintenance. If the arguments of InfoCard ever have to change, there are two identical-looking calls to find, and fixing only the first one in reading order has no effect at all, because that one sits in the dead arm. The compiler does not object, since a repeated switch on a local is legal Java.

I want one switch with one call per composable. The two outer branches also share their preamble, the cast of composer to Composer and the unboxing of changed, so that work belongs ahead of the switch, where it runs once whichever composable is chosen. The flags expression is identical in all four calls as well, so I compute it once into a local and hand that to whichever call runs. After that, the two arms differ only in the composable they name, which is the only real difference between them.

The smallest alternative is to keep the outer switch and delete only the dead inner arms. That removes the unreachable calls but leaves two copies of the casts, the flags expression and the return, so the two branches could still drift apart. Another option is to drop the selector and use two separate lambda classes, but the constructor takes the selector and TvGuideComposables passes a literal 0 for it, so that would spread a local cleanup into other code for no gain. Collapsing to a single switch keeps the constructor and fields exactly as they are.

Take a lambda with selector 0 and stored flags 6. Under the present lines the outer switch enters case 0, casts both arguments, enters the inner case 0 and calls EmptyStateText with updateChangedFlags(7). Under the new lines the casts happen first, updateChangedFlags(7) is computed, and the single switch goes to EmptyStateText with that result. With selector 1 and stored flags 48, the present code goes through default twice and reaches InfoCard with updateChangedFlags(49); the new code goes through default once and passes the same value. Both versions return Unit.INSTANCE.

The unboxing of changed looks removable, because its result is thrown away. I keep it on purpose. Today a null changed fails with a NullPointerException and a value that is not a Number fails with a ClassCastException, in both branches and before any composable is called. Dropping the line would quietly accept such arguments, and that is a different change from the one wanted here. Keeping the Composer cast ahead of it also preserves which failure comes first when both arguments are wrong.

Selectors other than 0 and 1 need the same care. The default arm takes every nonzero value today, negatives included, so I leave it as default instead of narrowing it to a specific number or throwing for unknown ones. Computing the flags before the switch is safe because every path calls updateChangedFlags exactly once with the stored flags or-ed with 1, and the new code does that too, still after the casts and before the composable.

Two comments have to follow the code. The one describing the nested branches becomes false once there is only one switch, so it goes. The remark that the incoming changed value plays no part sits inside one inner arm, although it applies to both composables; it moves next to the unboxing it explains, and says that the flags come from the stored set.

A test should pin down the mapping more than the shape. With selector 0, invoke should reach EmptyStateText once and InfoCard never; with 1, and ideally with a negative value too, it should be the reverse. In each case the title, the subtitle and the flags derived from the stored set should arrive unchanged, whatever number is passed as changed, and the return should be Unit.INSTANCE. Such a test should pass both before and after this work, which is the right property for removing code that never runs.

@@ -43,43 +43,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        int set = this.$set;
+        Composer c = (Composer) composer;
+        // The incoming changed value is read but plays no part; the flags passed on come only
+        // from the stored set.
+        ((Number) changed).intValue();
+        int flags = ChangedBits.updateChangedFlags(this.$set | 1);
         String title = this.title;
         String msg = this.subtitle;
         int arity = this.$arity;
-        // Both outer branches do the same work. The inner switch on the same arity picks the
-        // composable, so the outer case 0 always reaches EmptyStateText and the outer default
-        // always reaches InfoCard.
         switch (arity) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (arity) {
-                    case 0:
-                        // The incoming changed value is read but plays no part; the flags passed
-                        // on come only from set.
-                        TvGuideComposables.EmptyStateText(title, msg, c, ChangedBits.updateChangedFlags(set | 1));
-                        break;
-                    default:
-                        InfoCardKt.InfoCard(title, msg, c, ChangedBits.updateChangedFlags(set | 1));
-                        break;
-                }
-                return unit;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Number) changed).intValue();
-                switch (arity) {
-                    case 0:
-                        TvGuideComposables.EmptyStateText(title, msg, c, ChangedBits.updateChangedFlags(set | 1));
-                        break;
-                    default:
-                        InfoCardKt.InfoCard(title, msg, c, ChangedBits.updateChangedFlags(set | 1));
-                        break;
-                }
-                return unit;
-            }
+            case 0:
+                TvGuideComposables.EmptyStateText(title, msg, c, flags);
+                break;
+            default:
+                InfoCardKt.InfoCard(title, msg, c, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
